When the action button in a seat item row is misconfigured, nothing in the device log says so. A button with a label but no url looks normal and does nothing when tapped. A button with a url but no label is silently hidden. In both cases, whoever investigates a dead or missing button has to guess.

Please make these cases diagnosable from the log, with enough detail to tell which row is affected, and make button taps traceable there too. Scrolling must not flood the log with repeats. What the row shows, opens and tracks must stay the same.

The click listener on `btSetting` calls `openPage` only when `item.button?.url` is not empty, and then calls `Analytics.trackClick` in either case. With an empty url the tap is therefore counted, yet no page opens and nothing local records why. The branch that sets `btSetting` to `View.GONE` has the same gap: it hides the button whether the item has no button at all or has one with a url whose label is missing. The first case is normal, while the second is almost certainly bad data.

Both faults are already knowable when the row is bound, so I want to report them there and not wait for a tap. A hidden button can never be tapped, so bind time is the only chance to report a missing label. For a missing url, a bind-time warning shows the fault even if nobody touches the row. I still want a line at click time, because it answers a different question: whether the tap reached the listener, and which path it took. The line for a working button comes before `openPage`, so if that call fails, the log still shows which row started it.

The main risk of logging during bind is volume, since a row is bound again each time it scrolls back into view. I keep a set of messages already written in the binder and log a bind warning only when its message is new to the set. Using the whole message as the key, with position and type inside it, means two faulty rows of the same type are each reported. Keying on the type alone would hide the second one. The cost is that a faulty item that moves to another position is reported again, and a refresh that brings the same fault to the same position stays silent for the life of that binder. I accept both. Click lines skip the set, because each tap is a separate event.

As an example, take an item of type 3 at position 2 with the label "Open" and an empty url. Today the button appears, a tap opens nothing, `trackClick` receives "Open", and the log stays empty. With the change, the first bind warns "button has a label but no url, clicking it opens no page: position=2, type=3", and binding that row again at position 2 adds nothing. Each tap then warns "button clicked, no url to open: position=2, type=3", and `trackClick` still receives "Open".

If the same item has a url and an empty label, the button is hidden today without a trace. It stays hidden, and the log gains "button has a url but no label, it stays hidden: position=2, type=3". A button with neither label nor url gets no warning, because an empty button object is probably just another way for the data to say that the row has no button. Warning about it could bury the real faults.

I leave the url out of every message, since its query may carry values that do not belong in a device log, and position plus type should be enough to find the item. The position comes from `layoutPosition` and is read when the message is built, so a click line gives the row's position at the time of the tap. The comment above the listener says the click is still tracked, and it should now mention logging as well.

A test should bind a labelled item without a url twice at one position and expect a single warning, then bind it at another position and expect a second. It should also check that a url without a label warns while the button stays `GONE`, and that an item with no button logs nothing. For taps, it should confirm that `openPage` runs only with a non-empty url and that `trackClick` gets the same arguments as before on both paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class RalbeRaItemBinder(private val mContext: Context) : ItemViewBinder<SeatItem.Item, RalbeRaItemBinder.RalbeRaViewHolder>() {
+
+    // Button problems already written to the log, so that scrolling does not repeat them.
+    private val loggedProblems = mutableSetOf<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RalbeRaViewHolder {
         return RalbeRaViewHolder(ItemStateBinding.inflate(inflater, parent, false))
@@ -40,11 +44,17 @@
             binding.btSetting.setTextColor(buttonTextColor)
             binding.btSetting.text = item.button?.text
             binding.btSetting.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
-            // A null or empty url opens no page, but the click is still tracked, with "" standing
-            // in for a null label.
+            if (TextUtils.isEmpty(item.button?.url)) {
+                warnOnce("button has a label but no url, clicking it opens no page", holder, item)
+            }
+            // A null or empty url opens no page, but the click is still logged and tracked, with ""
+            // standing in for a null label.
             binding.btSetting.setOnClickListener {
                 if (!TextUtils.isEmpty(item.button?.url)) {
+                    Log.i(TAG, "button clicked, opening its page: ${describe(holder, item)}")
                     item.button?.url?.let { url -> PageNameProvider.getInstance().openPage(mContext, url) }
+                } else {
+                    Log.w(TAG, "button clicked, no url to open: ${describe(holder, item)}")
                 }
                 Analytics.trackClick(1, item.type, item.button?.text ?: "")
             }
@@ -52,6 +62,10 @@
             // Rows are recycled, so the button must be hidden here or a previous item's button
             // would stay visible; its old click listener stays attached but cannot be reached.
             binding.btSetting.visibility = View.GONE
+            // A button with neither label nor url is taken as "no button" and is not reported.
+            if (!TextUtils.isEmpty(item.button?.url)) {
+                warnOnce("button has a url but no label, it stays hidden", holder, item)
+            }
         }
     }
 
@@ -60,4 +74,24 @@
      */
     class RalbeRaViewHolder(val binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Logs a badly filled button the first time it is bound at a position. Later binds of the
+     * same row stay silent, because a row is bound again whenever it is scrolled back into view.
+     */
+    private fun warnOnce(problem: String, holder: RalbeRaViewHolder, item: SeatItem.Item) {
+        val message = "$problem: ${describe(holder, item)}"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The url itself is left out, since its query may carry data that does not belong in the log.
+    private fun describe(holder: RalbeRaViewHolder, item: SeatItem.Item): String {
+        return "position=${holder.layoutPosition}, type=${item.type}"
+    }
+
+    companion object {
+        private const val TAG = "RalbeRaItemBinder"
+    }
+
 }
